In the create frame's button bar, one shared handler receives presses from all four buttons and works out which one was pressed by comparing the event source with Go, Suspend and Abort in turn. It repeats this for every listener and treats anything left over as Help. What a button does is therefore stated far from where it is hooked up, and a button wired without its own branch would silently count as Help. Each button should state its own notification directly. Listeners must get the same calls, with the same event, as today.

The constructor builds one anonymous ActionListener and adds it to Go, Suspend, Abort and Help. When any of them is pressed, the handler creates an EventObject whose source is the bar, fetches the registered listeners, and walks over them. Inside that loop it asks which button the press came from, with an if/else chain on theEvent.getSource().

The awkward part is that the code knows the answer before it asks. At the point where the listener is added to getAbort(), it is plain that a press there means abortActionPerformed. Sharing one handler throws that knowledge away, and the chain has to recover it at run time. The question also sits inside the loop, although the source cannot change from one listener to the next.

The last branch is the weakest one. Help is never compared with anything; it is simply what remains. If someone adds a fifth button to the bar and hooks it to the shared handler but forgets a branch, pressing it asks every listener for help. Nothing fails, so the mistake is easy to miss.

I want the pairing of button and listener method to be written once, where the button is wired. What all four really share is the walk over the listeners with one common event, so that goes into a small private inner class, PressNotifier, with an abstract method tell that receives a listener and the event. Each button gets its own anonymous subclass whose tell makes exactly one call. A new button then cannot be wired this way without saying what it means, because tell has no default.

I considered moving the chain into a helper method that takes the source. That would tidy the loop but keep both the comparisons and the catch-all for Help, so it would not cure anything. Action command strings would be worse: they only swap object comparisons for text comparisons, and the buttons may be relabelled by callers. Lambdas would make the wiring shorter, but the code here uses anonymous classes and indexed loops, and I do not want a tidy-up to rest on a newer language level. Four short anonymous classes are a little wordy, yet each one reads on its own.

Take a press of Abort with two listeners registered. At present, the handler finds for the first listener that the source is not getGo(), is not mySuspend, is getAbort(), and calls abortActionPerformed; then it goes through the same three comparisons for the second. With the new wiring, the notifier on getAbort() makes one EventObject and calls tell twice, which is abortActionPerformed on each listener with no comparison at all. A press of Help today fails all three comparisons per listener before reaching helpActionPerformed; afterwards it goes straight there.

Several details have to stay as they are. One event is created per press and handed to every listener, and its source is the bar, not the button, so the notifier must use DialogExtendedActionBarPanel.this. The listeners are fetched at press time, so one registered after construction is still told, and the order remains whatever listenerList.getListeners returns. With no listeners the loop does nothing, as before. The create frames fetch Go, Suspend and Abort from the bar to enable them or make one the default button, and none of that is touched, since the buttons themselves are the same objects.

There is one theoretical difference. The chain calls getGo() and, if it gets that far, getAbort() again at press time, while the new wiring calls them once, during construction. It would only matter if a subclass replaced a button afterwards and moved the old handler along with it. In that case the chain might well report the wrong action, whereas a notifier keeps the meaning it was given. I think that is probably not done anywhere, but a quick look at any subclasses is worthwhile. The comment at the top, which describes a single listener that compares sources, becomes false and has to describe the new arrangement.

A test should register two recording listeners, call doClick() on Go, Suspend and Abort in turn, and check that each listener receives exactly the one matching call per press. It should also check that both get the same event instance and that its source is the bar. Help has to be pressed too, probably by reaching the protected myHelp from a test in the same package, because it is the button that changes from a leftover case to an explicit one. Registering a listener only after the bar is built covers the press-time lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a create frame's button bar and turns presses of Go, Suspend, Abort and Help into calls
- * on DialogExtendedActionBarPanelListener. A single ActionListener is added to all four buttons.
- * It picks the listener method by comparing the event source with each button and passes every
- * listener an event whose source is the bar. getGo, getSuspendButton and getAbort expose the
- * buttons so callers can enable or relabel them.
+ * on DialogExtendedActionBarPanelListener. Each button has its own ActionListener, which names the
+ * one listener method the button stands for. Every listener is passed an event whose source is the
+ * bar. getGo, getSuspendButton and getAbort expose the buttons so callers can enable or relabel
+ * them.
  */
 package com.ixnemex.util.gui.components;
 
@@ -34,29 +34,26 @@
 		myActionButtonPanel.add(mySuspend, 1);
 		add(myHelp, BorderLayout.WEST);
 		add(myActionButtonPanel, BorderLayout.EAST);
-		ActionListener aListener = new ActionListener() {
-			public void actionPerformed(ActionEvent theEvent) {
-				EventObject aEvent = new EventObject(DialogExtendedActionBarPanel.this);
-				DialogExtendedActionBarPanelListener[] aListeners = listenerList.getListeners(DialogExtendedActionBarPanelListener.class);
-				for (int i = 0; i < aListeners.length; i++) {
-					// The checks run in the order Go, Suspend, Abort, and whatever is left is
-					// treated as Help.
-					if (theEvent.getSource() == getGo()) {
-						aListeners[i].goActionPerformed(aEvent);
-					} else if (theEvent.getSource() == mySuspend) {
-						aListeners[i].suspendActionPerformed(aEvent);
-					} else if (theEvent.getSource() == getAbort()) {
-						aListeners[i].abortActionPerformed(aEvent);
-					} else {
-						aListeners[i].helpActionPerformed(aEvent);
-					}
-				}
+		getGo().addActionListener(new PressNotifier() {
+			protected void tell(DialogExtendedActionBarPanelListener theListener, EventObject theEvent) {
+				theListener.goActionPerformed(theEvent);
 			}
-		};
-		getGo().addActionListener(aListener);
-		mySuspend.addActionListener(aListener);
-		getAbort().addActionListener(aListener);
-		myHelp.addActionListener(aListener);
+		});
+		mySuspend.addActionListener(new PressNotifier() {
+			protected void tell(DialogExtendedActionBarPanelListener theListener, EventObject theEvent) {
+				theListener.suspendActionPerformed(theEvent);
+			}
+		});
+		getAbort().addActionListener(new PressNotifier() {
+			protected void tell(DialogExtendedActionBarPanelListener theListener, EventObject theEvent) {
+				theListener.abortActionPerformed(theEvent);
+			}
+		});
+		myHelp.addActionListener(new PressNotifier() {
+			protected void tell(DialogExtendedActionBarPanelListener theListener, EventObject theEvent) {
+				theListener.helpActionPerformed(theEvent);
+			}
+		});
 	}
 
 	public void addDialogExtendedActionBarPanelListener(DialogExtendedActionBarPanelListener theListener) {
@@ -82,4 +79,19 @@
 		// The bar stretches to any width but never grows past its preferred height.
 		return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
 	}
+
+	/**
+	 * Tells every listener about a press of one button, with the bar as the source of the event.
+	 */
+	private abstract class PressNotifier implements ActionListener {
+		protected abstract void tell(DialogExtendedActionBarPanelListener theListener, EventObject theEvent);
+
+		public void actionPerformed(ActionEvent theEvent) {
+			EventObject aEvent = new EventObject(DialogExtendedActionBarPanel.this);
+			DialogExtendedActionBarPanelListener[] aListeners = listenerList.getListeners(DialogExtendedActionBarPanelListener.class);
+			for (int i = 0; i < aListeners.length; i++) {
+				tell(aListeners[i], aEvent);
+			}
+		}
+	}
 }
